The asset fixture helper takes exactly one extra field pair, so a test cannot build an asset that is unusable for several reasons at once. The save check should be covered for such an asset too, confirming it is still reported under the record's missing asset codes.

The `asset` helper saves a `tdm_asset_data` row that is enabled, has source type fcs and belongs to the given tax org. It then appends one `field`/`value` pair that overrides one of those or sets status or value. That fits its comment, "a test varies one property at a time", but it leaves no way to combine properties. The save-check test proves that a cleaned asset, a disabled asset, a non-fcs asset and a foreign-org asset are each rejected on their own. It never shows that an asset failing two conditions is rejected once and named in the same message. A validator that looked only at the first failing condition, or that reported such an asset twice, would pass the current test.

I want the helper to take any number of trailing pairs as `Object...`. Existing calls like `asset("A1", acc, "enable", "1")` and `asset("A1", acc, "assetsvalue", 100)` still compile and save the same rows. I build the argument list from the fixed defaults followed by the caller's pairs, so later pairs override earlier ones. That is the same order the helper already relies on when a test passes `"enable", "0"` on top of the default. I considered adding a second helper with two pairs, but that only moves the limit from one pair to two. An odd number of trailing arguments would silently shift keys and values, so the helper throws IllegalArgumentException in that case.

For the new case, R1 gains A6 under acc with `"assetstatus", "clean", "enable", "0"`. Today R1's message lists "A2、A3、A4、A5". With A6 appended as the last row it should read "A2、A3、A4、A5、A6", because `missing` expects codes in the row order the validator reports them. A6 must appear once, not once per failed condition. The count of two error messages stays the same, since A6 sits in R1, which already has one. I also update the test comment that lists what R1 rejects.

Nothing outside this file calls `asset`; it is a static test helper, so widening its signature affects only the tests here.

@@ -87,12 +87,17 @@
 
     /**
      * Each asset is enabled, has source type fcs and belongs to the given tax org; the extra field
-     * pair can override one of these or set status or value, so a test varies one property at a
-     * time.
-     */
-    static long asset(String code, long taxorg, String field, Object value) {
-        return TestData.save("tdm_asset_data", "assetcode", code, "taxorg", taxorg, "enable", "1", "sourcetype", "fcs",
-                field, value).getLong("id");
+     * pairs can override these or set status or value, later pairs winning, so a test varies one
+     * property or combines several.
+     */
+    static long asset(String code, long taxorg, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("asset fields must come in pairs");
+        }
+        List<Object> pairs = new ArrayList<Object>(Arrays.asList("assetcode", code, "taxorg", taxorg, "enable", "1",
+                "sourcetype", "fcs"));
+        pairs.addAll(Arrays.asList(fields));
+        return TestData.save("tdm_asset_data", pairs.toArray()).getLong("id");
     }
 
     /**
@@ -194,13 +199,15 @@
         TestData.save("tctb_org_take_relation", "taxorg", o, "org", x, "startdate", start);
         ExtendedDataEntity[] es = run(
                 rec("R1", o, acc, asset("A1", acc, "enable", "1"), asset("A2", acc, "assetstatus", "clean"),
-                        asset("A3", acc, "enable", "0"), asset("A4", acc, "sourcetype", "ccs"), asset("A5", o, "enable", "1")),
+                        asset("A3", acc, "enable", "0"), asset("A4", acc, "sourcetype", "ccs"), asset("A5", o, "enable", "1"),
+                        asset("A6", acc, "assetstatus", "clean", "enable", "0")),
                 rec("R2", o, null, asset("B1", x, "enable", "1"), asset("B2", acc, "enable", "1")),
                 rec("R3", org("P"), null, asset("C1", acc, "enable", "1")));
-        // R1 accepts A1 but rejects a cleaned, a disabled, a non-fcs and a foreign-org asset; R2
-        // accepts B1 through the relation but not B2 under ACC; R3 raises no message.
+        // R1 accepts A1 but rejects a cleaned, a disabled, a non-fcs and a foreign-org asset, and
+        // names A6, both cleaned and disabled, once; R2 accepts B1 through the relation but not B2
+        // under ACC; R3 raises no message.
         assertEquals(2, validator.getErrorMessages().size());
-        assertEquals(missing("A2、A3、A4、A5"), validator.getErrorMessages().get(es[0]));
+        assertEquals(missing("A2、A3、A4、A5、A6"), validator.getErrorMessages().get(es[0]));
         assertEquals(missing("B2"), validator.getErrorMessages().get(es[1]));
     }
 
